In the simulation status panel, the orders count and the simulated events count are set up as links, yet clicking either one opens nothing. Users are invited to click on something that leads nowhere. These two labels should be ordinary text that does not react to clicks, with the same icon, wording and position as today. Labels that do open a part must stay clickable.

The rows for orders and for simulated events are both built as a CustomSection with an empty Runnable as the click handler and the shared redrawer next to it. The CustomSection constructor has no notion of a row without a destination: it ends its TextShape chain with withPseudoLink(clickHandler, redrawer) whatever the handler does. So these two labels get the same link treatment as a row that really opens something, which probably includes some visual cue and certainly includes a registered handler. The comment above the orders row even admits that its handler does nothing.

Take a model with 42 orders. Today the label supplier yields the formatted 42, a space and the orders text, and that label is a pseudo link whose handler is an empty lambda. A click runs the empty body and no part is activated. With the new code the supplier is the same expression and yields the same text, but the shape never goes through withPseudoLink, so there is nothing to click. The events row behaves the same way: for 1000 executed events the count is still read from the engine through the supplier, and only the link goes away.

I want the absence of a link to be expressed by how the row is constructed, so I give CustomSection a second constructor that takes only the image and the label. Passing null as the handler and testing for it inside the existing constructor would also work, but it hides the meaning at the call site and leaves a redrawer argument that serves no purpose there. Finding some part for these rows to open would be a new feature, and nothing here suggests which part that should be. The cost of the overload is a repeated chain of point, alignment and font settings. I accept that because the chain is short, and because pulling it into a helper would mean relying on the exact return types of the fluent methods.

The plain constructor has to match the linked one in everything except the link: icon at the origin, label at 25 and 0, the same alignments and FONT_SIZE. getHeight is constant and independent of the label, so the running top offset moves on exactly as before and no row shifts. The class comment says that clicking a label activates the matching part, which does not hold for these two rows, so I reword it. One side effect disappears on purpose: the redrawer is no longer handed to these labels, so interacting with them no longer asks for a redraw. Since their handler changes nothing, I see no loss in that.

A test should pin down that the orders and events labels carry no link while their text still follows the model's current counts. It should also check that a row built with a click handler still runs that handler when clicked, so the linked constructor is covered against accidental change.

@@ -5,7 +5,8 @@
  * value, cost and service level. Rows for product locations, orders and executed events follow.
  * Each row is placed at a running top offset that grows by the row's own getHeight, so that height
  * must match what the row draws. Labels are suppliers, so they are recomputed on each draw.
- * Clicking a label activates the matching part and calls the redrawer.
+ * Clicking a label that has a matching part activates that part and calls the redrawer; the orders
+ * and executed events labels have no such part and are plain text.
  */
 package com.quanotec.supplychaintwin.application.shapes;
 
@@ -149,23 +150,19 @@
     addShape(productLocationsShape.withPoint(new Point(LEFT_MARGIN, top)));
     top += productLocationsShape.getHeight();
 
-    // A no-op click handler, so this label opens no part.
+    // There is no part to open for orders, so this label is not a link.
     CustomSection ordersShape = new CustomSection(
             IconsMapping.ORDER,
             () -> Formats.getDefaultFormats().noDecimals(model.getTotalOrders()) + " " +
-                        Messages.messages().SIMULATION_STATUS_SHAPE_ORDERS,
-            () -> {},
-            redrawer);
+                        Messages.messages().SIMULATION_STATUS_SHAPE_ORDERS);
     addShape(ordersShape.withPoint(new Point(LEFT_MARGIN, top)));
     top += ordersShape.getHeight();
 
-    // Counts events the engine has executed, formatted without decimals.
+    // Counts events the engine has executed, formatted without decimals. Not a link either.
     CustomSection simulationEventsShape = new CustomSection(
             IconsMapping.SIMULATION_EVENT,
             () -> Formats.getDefaultFormats().noDecimals(model.engine().executedEventsCount()) + " " +
-                        Messages.messages().SIMULATION_STATUS_SHAPE_SIMULATED_EVENTS,
-            () -> {},
-            redrawer);
+                        Messages.messages().SIMULATION_STATUS_SHAPE_SIMULATED_EVENTS);
     addShape(simulationEventsShape.withPoint(new Point(LEFT_MARGIN, top)));
     top += simulationEventsShape.getHeight();
   }
@@ -194,6 +191,20 @@
                       .withVerticalAlignment(AbstractShape.VerticalAlignment.BOTTOM)
                       .withFontSize(FONT_SIZE)
                       .withPseudoLink(clickHandler, redrawer)
+      );
+    }
+
+    /**
+     * A row that leads nowhere: laid out like the linked row, but its label is plain text.
+     */
+    CustomSection(Image image, Supplier<String> label) {
+      addShape(new ImageShape(image).withTopLeftCorner(new Point(0, 0)));
+      addShape(
+              new TextShape(label)
+                      .withPoint(new Point(25, 0))
+                      .withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT)
+                      .withVerticalAlignment(AbstractShape.VerticalAlignment.BOTTOM)
+                      .withFontSize(FONT_SIZE)
       );
     }
 
